RequestTask copes badly with request input that is slightly off. A URL whose scheme does not give an HTTP connection, such as a file: or ftp: address, makes the task throw, so the caller's Future fails with an ExecutionException instead of returning an unsuccessful Response. A lower-case method such as "post" is rejected by the connection, so the request fails and its body is never sent. A header map with a null name also makes the task throw. Each of these should give the documented outcome: a normal request, or an unsuccessful Response, never an escaped exception.

The contract of RequestTask.call is that trouble turns into an unsuccessful Response. The only exception to that is a null URL, which returns null. The try block catches ConnectTimeoutException, SocketTimeoutException and IOException, so malformed URLs, refused connections and error statuses all end up with code still at "-50" and success false. Three kinds of input get past that net, and all of them come from what the caller passes in.

The first is the cast on the connection. The line casts the result of new URL(url).openConnection() straight to HttpURLConnection. A well-formed URL with a scheme the platform knows but that is not HTTP, such as file:///sdcard/ad.xml, opens a connection of a different type. The cast then throws ClassCastException. That is not an IOException, so it escapes call(), skips the Response construction, and reaches the caller as an ExecutionException from Future.get. The fix I want is to open the URLConnection first and check its type. If it is not an HttpURLConnection, I throw an IOException that names the URL. That way the existing catch logs it and the method returns new Response(url, false, args, null), the same as for any other unreachable address. I prefer this to returning early from inside the try, because it keeps a single exit and the same logging path. The finally block has nothing to clean up in that case, because conn is still null. This needs an import of java.net.URLConnection.

The second is the method. A null method already becomes "GET". Anything else goes to setRequestMethod unchanged. That call only accepts the upper-case method names, so "post" throws a ProtocolException. The request is then reported as failed, even though the code a few lines later tests method.equalsIgnoreCase("POST"), which clearly expects a lower-case name to be legitimate. A blank or padded method like " POST" fails the same way. I want a missing or blank method to mean GET, and any other method to be trimmed and upper-cased with Locale.US before use. I choose Locale.US and not the default locale because under some locales, Turkish for example, an 'i' would not upper-case to 'I', and the method names must stay ASCII. The equalsIgnoreCase check can stay as it is. It simply becomes redundant for case.

The third is the header loop. It calls conn.setRequestProperty(key, headers.get(key)) for every key. setRequestProperty is specified to throw NullPointerException for a null key, and a HashMap happily holds one. That exception, like the cast, escapes call() entirely. A null value carries nothing useful, and the platform implementation probably either rejects it or drops it quietly. I want to skip both cases explicitly, log them with Log.d as the rest of the method does, and send the remaining headers normally. Failing the whole request over one meaningless header entry seems worse than leaving that entry out. The "Accept" header set just before the loop is unaffected.

Here is how two examples come out. A RequestTask with url "http://host/track", method "post" and body "a=1" today throws a ProtocolException inside setRequestMethod, so the body is never written and the Response has success false with null data. With the new lines the method becomes "POST", the body is written as UTF-8, and a 200 reply yields success true with the body bytes. A request for "file:///sdcard/x" today throws ClassCastException out of call(). With the new lines it logs the IOException and returns a Response with success false and null data.

Nothing changes for inputs that already work. request(url) still builds a GET task with null headers. Upper-case methods pass through unchanged, and HTTP and HTTPS URLs still produce an HttpURLConnection exactly as before. A GET through request(url), as the tracking tests probably use, behaves identically. The public fields of RequestTask keep their names. The only visible side effect is that the method field now holds the normalized name after call() runs. That already happens today when it is null and gets set to "GET".

The header comment of the class says that I/O errors produce an unsuccessful Response. I extend it to cover non-HTTP URLs and to describe how methods and null header entries are treated, so the documented behaviour matches.

A test should pin down three things. A file: URL gives a non-null Response whose success is false rather than an ExecutionException. A lower-case "post" against a local server sends its body. A header map containing a null key still completes and sends the other headers.

@@ -3,8 +3,10 @@
  * and submits it, returning a Future that later yields a Response. Each task opens a connection,
  * applies headers, writes a POST body if one is given, reads the whole reply into memory and
  * returns it with its args as the Response tag. A Response counts as successful only for a 200
- * status whose body was fully read. I/O errors are logged and produce an unsuccessful Response
- * instead of an exception, while a null URL yields null.
+ * status whose body was fully read. I/O errors, and URLs that do not open an HTTP connection,
+ * are logged and produce an unsuccessful Response instead of an exception, while a null URL
+ * yields null. The method is trimmed and upper-cased (a missing or blank one means GET), and
+ * header entries with a null name or value are skipped rather than failing the request.
  */
 package com.evlerio.imadsdk.network;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -75,18 +79,35 @@
 			// Stays non-null (failure) unless a 200 response body was fully read
 			String code = "-50";
 
-			if (method == null) {
+			// A missing or blank method means GET; other names are upper-cased because
+			// setRequestMethod rejects lower-case names such as "post".
+			if (method == null || method.trim().length() == 0) {
 				method = "GET";
+			} else {
+				method = method.trim().toUpperCase(Locale.US);
 			}
 
 			// Downloading target file
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
+				URLConnection connection = new URL(url).openConnection();
+				// Schemes such as file: or ftp: do not give an HTTP connection; report them as a
+				// failed request like any other I/O error instead of letting a ClassCastException out.
+				if (!(connection instanceof HttpURLConnection)) {
+					throw new IOException("Not an HTTP URL: " + url);
+				}
+				conn = (HttpURLConnection) connection;
 				conn.setRequestProperty("Accept", "*/*");
 				
 				if(headers != null){
 					for(String key : headers.keySet()){
-						conn.setRequestProperty(key, headers.get(key));
+						String value = headers.get(key);
+						// setRequestProperty throws NullPointerException for a null name, and a
+						// null value carries nothing to send, so such entries are skipped.
+						if (key == null || value == null) {
+							Log.d("NetworkManager", "Skipping header with null name or value: " + key);
+							continue;
+						}
+						conn.setRequestProperty(key, value);
 					}
 				}
 
